When a CSV file has rows with no content, such as a line of bare commas, or a row whose only values sit past the last header, each such row still becomes a document. Under the 2013 API it is an empty document with only an id. Under 2011 every field is an empty string. These rows should be passed over with a warning. The other rows must keep the ids they get today. A file whose data rows are all blank should be rejected with a message that says so. Callers should be able to ask how many rows were skipped.

Today the iterator reads one row ahead. The constructor reads the first data row, and each call to next reads the one after it. Every non-null row becomes a record, whatever it contains. The only per-value filter is the version-dependent skip applied inside the loops over the columns. That works at the level of single values and never asks whether the row as a whole carries anything.

Take headers [title, year], source id "doc7", and the data rows "A,1", "," and "B,2". The parser probably returns ["", ""] for the middle line. Because the last element is blank, trimFields turns that into [""]. So fields is a one-element array of an empty string, and next builds a record for it with id "doc7_2". Under V2013 the empty value is probably dropped, so the record holds nothing but its header and id. Under V2011 title gets "" from the loop and year gets "" from the filler loop. Either way a document goes to the index that nobody meant to create, and it takes up an id.

The wanted outcome is for such a row to be passed over. The question is where. The read-ahead is the natural spot, because that is where hasNext gets its answer. If next returned null or skipped internally for blank rows, hasNext would already have promised a record. The existing contract is that hasNext is a plain null check on fields. So I want fields to only ever hold a row that will produce a real record. That means one helper that reads a row, trims it, and keeps reading while the row is blank. Both the constructor and the read-ahead at the end of next use it, so there is one definition of "next usable row".

What counts as blank needs care. Values past the last header are ignored when building a record, and next logs them as extra values. So a row like ",,x" under two headers also yields an empty record, and it should count as blank too. The check therefore only looks at positions below both the row length and the header count. For each such value I use StringUtils.isBlank, which the file's library already provides, so null, empty and whitespace-only all count as no content. That is deliberately broader than the per-value rule under V2013, which keeps a value of " ". A single kept space is a value someone might mean. A row where every column is whitespace is not a document anyone means.

Doc ids are where this could go wrong. The ids come from lineNumber, which today increments once per returned record. If skipped rows did not advance it, every row after a blank one would get a different id than it gets now. Re-importing the same file would then renumber documents and could orphan earlier ones in the index. So the helper advances lineNumber for each skipped row. In the example, "A,1" is still "doc7_1" and "B,2" is still "doc7_3", exactly as today. The only difference is that "doc7_2" is no longer produced. With a docid prefix configured the ids are "1" and "3" instead of "1", "2" and "3". The field's javadoc has to change: it no longer counts only returned records, it is the data-row position of the row being read. The docid comment in next gets a note about the gap.

That positional meaning holds at every point where lineNumber is read. It starts at 1 in the constructor, and the first read is data row 1. In next, the warnings and the id use it before the increment. After the increment it names the row the read-ahead is about to fetch. Inside the helper, each blank row is logged with the current value and then the counter moves on. So the "Line N" in every warning matches the same numbering the ids use.

The constructor currently rejects a file whose first read returns null, with "Detected a CSV file with only column header". With skipping, a file whose data rows are all blank also ends with fields null. Rejecting it is right, because it would yield no documents. But calling it header-only would mislead someone looking at a file with fifty comma rows. So when the skip count is above zero, the constructor throws the same parse exception type with the source name and a message that adds the count of blank rows. A truly header-only file keeps the exact message it has today. The case where the headers are null stays as it is: fields is never read, nothing is skipped, and the original message is thrown. I also make the if-block braced, since it now holds two throws.

To log the source name from inside the helper, the constructor keeps the name it already computes in a field as well as in the local. The local is still what the constructor's own exceptions use. The skip count lives in a long field next to the others. A public getter exposes it, so the caller that builds this iterator, or anything above it, can report how many rows were dropped without parsing log lines. Because of the read-ahead, the count can include a blank row that comes after the last record returned so far. I say so in the getter's javadoc rather than pretend it is exact per record.

At the end of input I log one summary line if anything was skipped. The per-row warnings can scroll away in a large file, and a single total is what someone checking an import wants to see. That line goes at info level, and the per-row lines are warnings, matching the level next already uses for short and long rows.

trimFields indexes strings[strings.length - 1] without checking the length. The parser probably never returns an empty array, but the new path feeds every read through trimFields in a loop, and an out-of-bounds error there would escape as an unchecked exception from the constructor. A length check costs nothing and leaves every non-empty input unchanged. The new blank check also treats a zero-length row as blank, so even if one appeared it would simply be skipped.

Some edge cases change in ways worth stating. A header row of a single whitespace value is trimmed to zero headers and passes the empty-name check. Every data row is then blank by definition, so such a file is now rejected with the blank-rows message instead of producing id-only documents. Under V2011 a row of spaces used to give a record with " " values and an empty last value, and now it is skipped. A short row such as "A" under two headers is not blank. It still produces a record, with the missing-values warning and, under V2011, the empty filler.

The IOException path does not change in kind. In the constructor the helper's exception propagates as it does today. In next it is caught by the existing handler and wrapped, with the source name set. The only difference is that a failure can now surface while the helper is stepping past a blank row rather than on the first read.

A test should pin down several things. First, the ids in the three-row example stay "doc7_1" and "doc7_3" with "doc7_2" absent, under both API versions, and the prefix case gives "1" and "3". Second, a row with values only beyond the headers is skipped. Third, a file of header plus blank rows throws with the count in its message, while a header-only file keeps the old text. Fourth, trailing blank rows end the iteration cleanly, and the getter reports them. Fifth, a short non-blank row still yields a record.

@@ -1,10 +1,13 @@
 /*
  * Walks a CSV parser row by row, turning each row into a record whose field names come from the
- * header row. The next row is always read ahead into fields, so hasNext is a null check and next
- * returns the held row and then reads the following one. The constructor reads the first data row
- * and rejects files with no data rows. Doc ids are the source id, "_" and a running row number
- * unless a docid prefix is configured. Values can be split into multiple values, and empty values
- * are handled according to the API version.
+ * header row. The next non-blank row is always read ahead into fields, so hasNext is a null check
+ * and next returns the held row and then reads the following one. Rows whose values under the
+ * headers are all blank carry no content and are passed over with a warning instead of becoming
+ * empty documents. The constructor reads the first non-blank data row and rejects files with no
+ * such row. Doc ids are the source id, "_" and the row's position among the data rows unless a
+ * docid prefix is configured; skipped rows keep their position, so the ids of the other rows do
+ * not shift. Values can be split into multiple values, and empty values are handled according to
+ * the API version.
  */
 package com.a9.cloudsearch.common;
 
@@ -40,8 +43,8 @@
 	public final static String CSV_DOCID_DELIMITER = "_";
 
 	/**
-	 * Starts at 1 and increments once per returned record, so it counts data rows and excludes the
-	 * header.
+	 * Starts at 1 and increments once per returned record and once per skipped blank row, so it is
+	 * always the position among the data rows (header excluded) of the row being read.
 	 */
 	private long lineNumber;
 	private String[] fields;
@@ -52,6 +55,11 @@
 	private ApiVersion apiVersion;
 	private Set<String> mvFields;
 	private boolean hasDocidPrefix;
+	/**
+	 * Number of data rows passed over so far because every value under a header was blank.
+	 */
+	private long skippedBlankRows;
+	private String sourceName;
 
 	public CsvRecordIterator(SourceDocument doc,
 			CSImportDataSourceConfig sourceConfig, Metadata meta,
@@ -69,6 +77,7 @@
 		String sourceName = null;
 		if ((doc != null) && (doc.getSourceMetadata() != null))
 			sourceName = doc.getSourceMetadata().getName();
+		this.sourceName = sourceName;
 		if (this.headers != null) {
 			for (String field : this.headers) {
 				// trimFields has already dropped one trailing blank header, so "a,b," passes as
@@ -81,16 +90,32 @@
 			}
 		}
 		if (this.headers != null) {
-			fields = trimFields(parser.getLine());
-		}
-		// Also fails when the headers were null, because fields is then never read.
-		if (!hasNext())
+			fields = readNextRow();
+		}
+		// Also fails when the headers were null, because fields is then never read. A file whose
+		// data rows are all blank is rejected too, since it would yield no documents.
+		if (!hasNext()) {
+			if (skippedBlankRows > 0) {
+				throw new CSImportParseException(
+						"Detected a CSV file with only column header and "
+								+ skippedBlankRows + " blank rows", sourceName);
+			}
 			throw new CSImportParseException(
 					"Detected a CSV file with only column header", sourceName);
+		}
 	}
 
 	public boolean hasNext() {
 		return fields != null;
+	}
+
+	/**
+	 * Returns how many data rows have been passed over so far because all of their values under
+	 * the headers were blank. Rows are read one ahead, so the count can include a blank row that
+	 * follows the last record returned.
+	 */
+	public long getSkippedBlankRowCount() {
+		return skippedBlankRows;
 	}
 
 	@Override
@@ -110,7 +135,8 @@
 			}
 
 			// For source id "doc7" the rows get "doc7_1", "doc7_2" and so on; with a prefix
-			// configured they get "1", "2".
+			// configured they get "1", "2". A skipped blank row leaves a gap: if row 2 is blank,
+			// row 3 still gets "doc7_3".
 			String docid = (hasDocidPrefix ? "" : doc.getSourceMetadata()
 					.getId() + CSV_DOCID_DELIMITER)
 					+ (lineNumber++);
@@ -161,8 +187,8 @@
 						record.add(headers[j], "");
 					}
 				}
-				// Reads ahead; null at end of input makes hasNext false.
-				fields = trimFields(parser.getLine());
+				// Reads ahead past any blank rows; null at end of input makes hasNext false.
+				fields = readNextRow();
 				return record;
 			} catch (IOException e) {
 				CSImportParseException throwMe = new CSImportParseException(e);
@@ -200,10 +226,45 @@
 		}
 	}
 
+	/**
+	 * Reads the next data row, passing over rows that hold no value under any header. Each skipped
+	 * row is counted, logged and still advances lineNumber, so later doc ids keep their row
+	 * positions. Returns null at the end of input.
+	 */
+	private String[] readNextRow() throws IOException {
+		String[] row = trimFields(parser.getLine());
+		while (row != null && isBlankRow(row)) {
+			skippedBlankRows++;
+			log.warn("Blank row! Line " + lineNumber + " in " + sourceName
+					+ " has no values under the " + headers.length
+					+ " headers, skipping it.");
+			lineNumber++;
+			row = trimFields(parser.getLine());
+		}
+		if (row == null && skippedBlankRows > 0) {
+			log.info("Skipped " + skippedBlankRows + " blank rows in "
+					+ sourceName + ".");
+		}
+		return row;
+	}
+
+	/**
+	 * A row is blank when every value that falls under a header is null, empty or whitespace.
+	 * Values past the last header are ignored anyway, so they do not make a row count as content.
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (int i = 0; i < row.length && i < headers.length; i++) {
+			if (!StringUtils.isBlank(row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String[] trimFields(String[] strings) throws IOException {
 		// Drops only the last element and only if it is blank, e.g. [a, b, " "] becomes [a, b];
-		// null is returned as is.
-		if (strings != null
+		// null and empty arrays are returned as is.
+		if (strings != null && strings.length > 0
 				&& strings[strings.length - 1].trim().equals("")) {
 			return Arrays.copyOf(strings, strings.length - 1);
 		} else {
